This class only works in one direction: it turns an encoding constant into a charset name and a yes/no flag for the byte order mark. Nothing tells a caller which bytes that mark consists of. Nothing can look at the start of an existing file or buffer and say which of these encodings wrote it. Code that reads back files produced by the writer has to hard-code the marks and guess the constant. Add a way to get each constant's BOM bytes and to recognise a constant from leading bytes. Leave every existing mapping unchanged.

Right now the class is a closed set of eleven constants plus two static switches on getValue(). getEncoding turns a constant into a Java charset name, and getUseBOM says whether a byte order mark belongs in front of the text. The writer feeds both results into its charset-name constructor. Everything about the BOM beyond that single boolean lives elsewhere. The class never states that UTF8_BOM means EF BB BF or that UTF32BE_BOM means 00 00 FE FF, even though those bytes are what the constant promises. The tests already expect those bytes in the writer's output.

That one-way shape is the gap. A program that writes a file with, say, UNICODE and later reads it back has no help from this class. It cannot ask what the mark for a constant is. It cannot ask which constant a given mark stands for. Each reader would need its own copy of the five marks and its own handling of their overlaps, and those copies could drift from what getUseBOM and getEncoding decide.

I want two additions that rest on the same switch-on-value style the file already uses. The first, getBOM, returns the mark for a constant, or an empty array when getUseBOM is false for it. The second, fromBOM, takes a byte array and a count of valid bytes and returns the constant whose mark opens them, or null when none does. I keep the five marks as private static byte arrays next to the int values. getBOM hands out clones so no caller can alter the shared arrays. A public static array would invite exactly that kind of alteration.

I considered storing the mark on each instance through the constructor. That would change the private constructor and all eleven declarations, and the base class constructor only takes a value and a name. A third switch keeps getBOM in line with getEncoding and getUseBOM. Its cases also line up one-for-one with the true cases of getUseBOM, which makes the agreement easy to check by eye. Among those cases UNICODE maps to the FF FE mark, since it is the one constant without _BOM in its name that asks for a mark. UTF16LE, UTF16BE, UTF8, UTF32LE, UTF32BE and ASCII fall to the default and get an empty array.

The order of checks in fromBOM needs the most care. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If the two-byte test ran first, every UTF-32LE file would be reported as UNICODE. So the four-byte marks are tried first, then the three-byte UTF-8 mark, then the two-byte ones. The price is an inherent ambiguity. A UNICODE file whose first character is U+0000 also starts FF FE 00 00 and will be read as UTF32LE_BOM. That is the usual resolution of this overlap, and I say so in the method's comment.

When the bytes start with FF FE, fromBOM answers UNICODE, not UTF16LE. Only UNICODE asks for that mark, and getEncoding gives both of them "UTF-16LE" anyway. For FE FF the answer is UTF16BE_BOM, and for the others it is the matching _BOM constant. When no mark is present I return null rather than ASCII. A missing mark says nothing reliable: the file could be UTF8, UTF16LE, UTF32BE or the platform encoding. Choosing ASCII would quietly invent an answer that the caller should make.

The count argument exists because readers usually fill a buffer and get back how many bytes were read. The helper startsWith refuses to match when either the count or the array length is shorter than the mark. That covers a buffer of four bytes holding only two valid ones. It also covers the -1 that a read at end of stream returns, which simply gives null. A null array throws NullPointerException when the count is at least two, the same way a null constant does in the existing switches.

Two examples with values. Today, bytes EF BB BF 68 have no mapping anywhere in the class. With the new methods, fromBOM on them with a count of 4 gives UTF8_BOM. For that constant getEncoding says "UTF-8" and getUseBOM says true, so a reader knows to skip three bytes and decode the rest as UTF-8. Bytes FF FE 68 00 with count 4 fail both four-byte tests and the UTF-8 test, then match FF FE and give UNICODE. The same bytes with a count of 1 give null. In the other direction, getBOM(UNICODE) is FF FE and getBOM(UTF16LE) is an empty array, which matches what getUseBOM already says about them.

Nothing existing changes behaviour. getEncoding and getUseBOM keep every case and default, and the writer's calls get the same strings and flags as before. Some comments need mending. The class header speaks of two static switches, and it should describe the new mapping both ways. The note in getEncoding about a null encoding should mention getBOM too. The UNICODE remark in getUseBOM gains a word on how fromBOM treats FF FE. The writer probably keeps its own BOM bytes, and I leave it alone; pointing it at getBOM would be a separate step.

A test should pin several things. For every constant, getBOM should be empty exactly when getUseBOM is false. Every non-empty mark should round-trip through fromBOM to a constant with the same getEncoding, which for UNICODE is the constant itself. FF FE 00 00 should give UTF32LE_BOM. Short counts and a count of -1 should give null. Bytes with no mark, such as the plain UTF-8 output for "hé", should give null. The test should also check that changing a returned array does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Defines eleven fixed encoding constants, each pairing an int value with a display name, and maps
- * each one to a Java charset name and a BOM flag through two static switches on getValue().
- * ETUTFOutputStreamWriter passes both results to its charset-name constructor, so together they
- * decide the charset and whether a BOM is written first.
+ * each one to a Java charset name, a BOM flag and the BOM bytes through static switches on
+ * getValue(). ETUTFOutputStreamWriter passes the charset name and the flag to its charset-name
+ * constructor, so together they decide the charset and whether a BOM is written first. fromBOM
+ * works the other way, naming the constant whose BOM opens a run of bytes, so a reader can tell
+ * how a file was written.
  */
 package com.lanronia.utils;
 
@@ -25,6 +27,15 @@
     public final static int UTF32LE_VALUE = 8;
     public final static int UTF32BE_BOM_VALUE = 9;
     public final static int UTF32BE_VALUE = 10;
+
+    /**
+     * The byte order marks, kept private so no caller can change them; getBOM hands out copies.
+     */
+    private final static byte[] UTF16LE_BOM_BYTES = {(byte) 0xFF, (byte) 0xFE};
+    private final static byte[] UTF16BE_BOM_BYTES = {(byte) 0xFE, (byte) 0xFF};
+    private final static byte[] UTF8_BOM_BYTES = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private final static byte[] UTF32LE_BOM_BYTES = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private final static byte[] UTF32BE_BOM_BYTES = {0, 0, (byte) 0xFE, (byte) 0xFF};
 
     public final static EnumUTFEncoding ASCII = new EnumUTFEncoding(ASCII_VALUE, "ANSI");
     public final static EnumUTFEncoding UNICODE = new EnumUTFEncoding(UNICODE_VALUE, "Unicode");
@@ -53,7 +64,7 @@
      * @return Java.io encoding or default platform encoding
      */
     public static String getEncoding(EnumUTFEncoding encoding) {
-        // A null encoding throws NullPointerException here, as it does in getUseBOM.
+        // A null encoding throws NullPointerException here, as it does in getUseBOM and getBOM.
         switch (encoding.getValue()) {
         // UNICODE and UTF16LE share "UTF-16LE" and differ only in getUseBOM, where UNICODE asks
         // for a BOM and UTF16LE does not.
@@ -80,11 +91,12 @@
     }
 
     /**
-     * Returns true if this requires a BOM Mark
+     * Returns true if this requires a BOM Mark; getBOM gives the bytes of that mark
      */
     public static boolean getUseBOM(EnumUTFEncoding encoding) {
         switch (encoding.getValue()) {
-        // UNICODE is the one constant without _BOM in its name that returns true here.
+        // UNICODE is the one constant without _BOM in its name that returns true here, and
+        // fromBOM answers UNICODE rather than UTF16LE for a leading FF FE.
         case UNICODE_VALUE:
         case UTF16BE_BOM_VALUE:
         case UTF8_BOM_VALUE:
@@ -96,4 +108,62 @@
         }
     }
 
+    /**
+     * Returns the byte order mark written ahead of text in this encoding, or an empty array when
+     * getUseBOM is false. The array is a fresh copy each time.
+     */
+    public static byte[] getBOM(EnumUTFEncoding encoding) {
+        switch (encoding.getValue()) {
+        case UNICODE_VALUE:
+            return UTF16LE_BOM_BYTES.clone();
+        case UTF16BE_BOM_VALUE:
+            return UTF16BE_BOM_BYTES.clone();
+        case UTF8_BOM_VALUE:
+            return UTF8_BOM_BYTES.clone();
+        case UTF32LE_BOM_VALUE:
+            return UTF32LE_BOM_BYTES.clone();
+        case UTF32BE_BOM_VALUE:
+            return UTF32BE_BOM_BYTES.clone();
+        default:
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Names the constant whose byte order mark opens the first length bytes of data, or null when
+     * they start with none. Four-byte marks are tried first because the UTF-32LE mark begins with
+     * the UTF-16LE one, so FF FE 00 00 gives UTF32LE_BOM even if it was UNICODE text starting
+     * with U+0000.
+     */
+    public static EnumUTFEncoding fromBOM(byte[] data, int length) {
+        if (startsWith(data, length, UTF32LE_BOM_BYTES)) {
+            return UTF32LE_BOM;
+        }
+        if (startsWith(data, length, UTF32BE_BOM_BYTES)) {
+            return UTF32BE_BOM;
+        }
+        if (startsWith(data, length, UTF8_BOM_BYTES)) {
+            return UTF8_BOM;
+        }
+        if (startsWith(data, length, UTF16LE_BOM_BYTES)) {
+            return UNICODE;
+        }
+        if (startsWith(data, length, UTF16BE_BOM_BYTES)) {
+            return UTF16BE_BOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] bom) {
+        if (length < bom.length || data.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (data[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
